When the user lets go of the floating view, it jumps to the side edge in a single step, so a view dropped near the middle of the screen vanishes from under the finger and reappears far away. Please make it slide briefly to the nearer side, so the eye can follow it. Touching it on the way should catch it where it is. A drag the system cancels should also end at the side instead of leaving the view stranded. A view that has never been moved must stay put on a cancelled touch, and taps must still be reported.

On release, the present code works out the middle of the view, compares it with half of `screenWidth`, and calls `doLayout` once with the final rectangle. Nothing happens between the place where the finger lifts and the edge, so the user sees a teleport. The further from the edge the view is dropped, the larger the jump.

Take a `screenWidth` of 1080 and a view 160 wide, released with its left at 300. The middle is 380, which is not above 540, so today the view goes straight to left 0: 300 pixels in one step. Released at left 700, the middle is 780 and it goes straight to left 920. With the new code the destinations are the same, 0 and 920, but the view passes through the positions between them over 200 milliseconds, fast at first and slowing as it arrives.

I want to keep the choice of side exactly as it is, including the tie at the middle going left, and change only how the view gets there. That puts the decision in a private `snapToEdge`, which reads the current bounds, picks the target, and hands the horizontal travel to a `ValueAnimator` over integers. Every step goes through `doLayout`, the same call the release uses now.

Going through `doLayout` matters more than it may seem. The class comment says it stores the bounds so `onDraw` can reapply them. A translation animation on the view would leave those stored bounds behind, and the drawn position and the remembered one would disagree until the end. With each step stored, a redraw in the middle of the slide finds the rectangle of the latest step rather than the place of release or the final edge.

I read top, bottom and width once, when the slide begins, and use those for every step. Asking `getTop()` again on each step would be fragile: if the parent lays the view out during the slide, the live value could be whatever the parent chose, and the view would drift vertically. With captured values the next step simply puts the rectangle back on its line.

If the view is already at its edge, there is nothing to animate. This is the ordinary tap on a resting view: left is 0 and the target is 0. In that case I call `doLayout` directly and return, which gives the same rectangle as today and avoids running an animator that moves nothing. It also keeps `isDoLayout` being set on such a release, as it is now.

A slide introduces a state that did not exist before, a view in motion with a finger landing on it. If the animator kept running, it would fight the drag for the position. So the first thing a down event does is cancel it. Cancelling leaves the view at its last step, and the down coordinates are then taken against a view that has stopped moving. I considered ending the slide instead, but that would throw the view to the edge under the finger, which is the very jump I am trying to remove.

Catching the view and letting go without dragging still counts as a tap, because `isDrag` is reset on the down event as before and the callback condition is untouched. Suppose the slide is stopped at left 120: the middle is 200, so the release sends it on to 0 and the callback fires. One difference is worth knowing: the callback can now run while the view is still on its way, where previously it ran after the final placement. `FloatView` is the class that registers this callback; whether its handler reads the view's position still has to be checked, though for a resting view the position is the same as today.

The cancel event needs attention for the same reason. Today it only clears the pressed state, so a drag cancelled at left 300 leaves the view at 300. With slides that can be interrupted, a touch that stops one and is then cancelled would be another way to get stranded. Settling on cancel cures both. I guard it with `isDoLayout`, because a view that has never been placed by `doLayout` is still where its parent put it, and a cancelled touch is no reason to move it.

The release case currently falls through into the cancel case. If I left that in place, a release would call `snapToEdge` twice and start two animators, so the release now ends with its own `break`. Nothing is lost by that: the release already calls `setPressed(false)` itself, before it decides about the callback.

The last case is the view leaving its window during a slide. Cancelling there would keep bounds from somewhere in the middle, and they could come back if the view is attached again. Ending the animator applies the final step, so the stored rectangle is at the edge. I check `isRunning()` first, because calling `end()` on a finished animator starts it and ends it once more, which could put the view back at an old target. As for the length, I settle on a fixed 200 milliseconds rather than scaling with distance; scaling would mean dividing by a screen measure for little visible gain, and a decelerating curve never overshoots the target, so the view stays inside the area throughout.

Tests should pin the end positions first: with the numbers above, a release at 300 finishes at left 0 and one at 700 finishes at 920, with top and bottom unchanged. Then a down event in mid-slide must leave the left edge fixed until the finger moves or lifts, and a release without movement must call the callback exactly once. A cancelled drag must finish at the side, while a cancelled touch on a view that has never been placed must leave its bounds alone. Finally, detaching in mid-slide must leave the view at the target. One thing remains to be checked in callers: `doLayout` is public, so code that places the view during a slide would be overridden by the next step.

@@ -1,16 +1,19 @@
 /*
- * A frame layout the user can drag inside a fixed area; on release it snaps to the nearest side
- * edge. Touch moves past a 10-pixel threshold recompute its bounds, clamp them to the area and
+ * A frame layout the user can drag inside a fixed area; on release it glides to the nearest side
+ * edge, and a new touch stops the glide where it is. Touch moves past a 10-pixel threshold
+ * recompute its bounds, clamp them to the area and
  * place the view with doLayout. A release without a drag fires the callback as a tap instead.
  * doLayout stores the bounds so onDraw can reapply them, which keeps the dragged position after
  * the view is laid out again.
  */
 package com.dalvirex.jiakaojl.tui.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dalvirex.baseproject.utils.UIUtils;
@@ -32,6 +35,15 @@
     private float downY;
     private boolean isDrag = false;
 
+    /**
+     * Length of the glide to the side edge, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * The latest glide, running or finished; null until the first one starts.
+     */
+    private ValueAnimator snapAnimator;
+
     private final int screenWidth = UIUtils.width;
     /**
      * Same height as the container FloatView builds: screen height less the status bar and 50dp.
@@ -74,6 +86,46 @@
         layout(l, t, r, b);
     }
 
+    /**
+     * Glides to the nearer side edge, keeping the vertical position. Every step goes through
+     * doLayout, so the stored bounds follow the view.
+     */
+    private void snapToEdge() {
+        // Read once, so a layout pass from the parent during the glide cannot shift its path.
+        final int top = getTop();
+        final int bottom = getBottom();
+        final int viewWidth = getWidth();
+        int from = getLeft();
+        int m = from + viewWidth / 2;
+        int to = m <= screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if (from == to) {
+            doLayout(to, top, to + viewWidth, bottom);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                doLayout(left, top, left + viewWidth, bottom);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends rather than cancels, so the stored bounds are at the edge if the view is attached
+        // again.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -81,6 +133,10 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a glide where it is, so it does not pull the view from the finger.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     isDrag = false;
                     // getX and getY are relative to this view, and the view follows the finger, so
                     // each later move event measures displacement from this point.
@@ -121,12 +177,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     //悬浮窗靠边
-                    int m = getLeft() + getWidth() / 2;
-                    if (m <= screenWidth / 2) {
-                        doLayout(0, getTop(), getWidth(), getBottom());
-                    } else {
-                        doLayout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
-                    }
+                    snapToEdge();
                     setPressed(false);
                     // Only a release with no drag reports a tap, so dragging never opens details.
                     if (!isDrag) {
@@ -134,8 +185,13 @@
                             callback.onCallback(this);
                         }
                     }
-                    // fall through
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag or a stopped glide still ends at the edge; a view that was
+                    // never moved stays where the parent put it.
+                    if (isDoLayout) {
+                        snapToEdge();
+                    }
                     setPressed(false);
                     break;
             }
